In the marking designer tree, an extension pack reference turns bold when the owner of its overrides is the current owner, but its icon stays the plain reference icon. Owners and their current marking and modification configurations get both signals, so the reference row looks only half selected, and it is unclear whether its overrides are being worked on. Such a reference should show the selected extension pack icon whenever its label is bold, and go back to the reference icon otherwise. Icons, labels and fonts of all other rows should stay as they are.

The tree marks the current working context in two ways, with a bold font and with a selected icon, and the two are decided in different places. getFont asks one combined question about the element, while getImage asks a separate question in each type branch. The comment at the top of getFont says it follows the same highlighting rules as getImage. That is the right intention, but it does not hold for extension pack references.

In getFont an element is bold in four cases: it equals the current owner, it is an ExtensionPackReferenceWrapper whose getExtPackOverridesOwner equals the current owner, or it equals the owner's current marking or modification configuration wrapper. In getImage the owner, marking and modification branches each have a counterpart to those tests. The ExtensionPackReferenceWrapper branch has none: it returns getExtensionPackRefImage whatever the owner is. So the second of the four bold cases has no matching icon, and this is the whole cause of the half-selected row.

Take a reference R whose overrides owner is O, with O current. Today getFont(R) returns the bold dialog font, because the reference clause is true, while getImage(R) returns the plain reference icon. With the new lines getFont(R) is still bold and getImage(R) returns the image from getSelectedExtensionPackImage. If some other owner P becomes current, and P does not equal O, R gets the normal font and the plain reference icon, both before and after.

Compare a marking configuration M that is the current one of O. Today getImage(M) passes the null check on the owner, finds that M equals the owner's current marking wrapper and picks the selected icon, and getFont(M) is bold. That pairing is already right and has to survive. Under the new lines both methods reach the same equality through one shared check, so M still gets the selected marking icon and bold text.

The smallest fix would be to copy the overrides-owner comparison into the reference branch. I decide against it because it would leave the rules written out twice, and the present mismatch is just what that arrangement allows: a case exists on one side and is missing on the other. Instead I put the full rule in a private method, isHighlighted, and let both getImage and getFont ask it. Each branch of getImage then only chooses which pair of icons belongs to its type.

For the icon itself I use the selected extension pack image that the provider can already supply through getSelectedExtensionPackImage. It is probably created once and released with the provider's other images, which is worth a quick look, but it means no new image resource to add or dispose. The cost is that a highlighted reference no longer shows the reference glyph while it is highlighted. I accept that, since the icon's job at that moment is to say that this pack is the one being worked on, and the label is left alone. A dedicated selected reference icon would be nicer, but it needs new artwork and can replace this one later in the same branch.

The shared check takes the owner as a parameter instead of fetching it. getImage and getFont each already read the current owner once per call, and I keep that. Within one call every comparison is therefore made against the same owner, and the handler is asked at the same point as today. The constructor is not involved, so MarkingConfigurationComposite goes on creating the provider with just the configuration handler.

A null owner is the first edge case. The marking and modification branches guard against it explicitly, getFont does so with an outer condition, and the owner branch passes it straight to equals. The shared check returns false at once when there is no current owner, so every branch falls to its plain icon and getFont falls to the normal dialog font. For references this means the plain reference icon, as today.

The overrides owner of a reference could in principle be null too. getFont already calls equals on the result of getExtPackOverridesOwner without a guard whenever an owner is current, so the existing code relies on it being set. I keep that call in the same form, and getImage now shares the reliance. Since the tree probably asks for both the font and the image of each row, I do not expect this to open a new way to fail.

I also call the check only inside the branches that need it, and not once at the top of getImage. It calls equals on the element, and running it up front would apply it to elements, including a null one, that getImage does not compare with anything today. In the branches the element has already passed an instanceof test. The combined check does compare an owner with configuration wrappers and a wrapper with the owner, which the separate branches did not. Those are different kinds of object and are probably never equal, and getFont has been making the same comparisons all along.

Some comments have to move with the code. The class comment describes getImage and getFont as each making comparisons, so it should name the shared check and mention references. The note on the fetched owner in getImage should include references among the icons that stay plain when the owner is null. Redrawing should need nothing new: the bold font already depends on the current owner, so whatever refreshes rows when the owner changes probably covers the icon as well.

A test should pin the agreement between the two methods for a reference. With its overrides owner current, getImage should return the selected extension pack image and getFont the bold dialog font; with a different owner, or none, it should get the reference image and the normal font. Next to that I want the unchanged pairs held in place: an owner, a current marking configuration and a current modification configuration each with the selected icon and bold text, and a marking configuration that is not current with neither.

@@ -3,9 +3,10 @@
  * configuration handler reports as the current extension owner, along with that owner's current
  * marking and modification configurations. Icons are loaded lazily from plugin image descriptors
  * and cached in their own fields on first use, and dispose releases the cached images before
- * calling the superclass. getImage picks a normal or "selected" icon by comparing the element with
- * the current owner state, and getFont uses the same comparisons to choose bold text. Both reflect
- * the handler's state at the moment the tree is drawn.
+ * calling the superclass. isHighlighted compares an element with the current owner state and is the
+ * only place that decides what stands out, including references to an extension pack whose overrides
+ * are current. getImage turns its answer into a normal or "selected" icon and getFont into normal or
+ * bold text. Both reflect the handler's state at the moment the tree is drawn.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.editor;
 
@@ -220,7 +221,7 @@
 	public Image getImage(Object element) 
 	{
 		// Fetched once per call and compared against the element below. Null means no owner is
-		// current, so no owner or configuration icon is drawn as selected.
+		// current, so no owner, reference or configuration icon is drawn as selected.
 		AbstractExtensionOwner owner = mMomsConfigurationHandler.getCurrentOwner();
 		
 		if (element instanceof ExtensionOwner)
@@ -228,9 +229,8 @@
 			ExtensionOwner extensionOwner = (ExtensionOwner)element;
 			ExtensionOwner.ExtensionOwnerType type  = extensionOwner.getType();
 			
-			// An owner counts as selected when it equals the handler's current owner, which picks
-			// the selected variant of its icon.
-			boolean selected = extensionOwner.equals( owner );
+			// A highlighted owner gets the selected variant of its icon.
+			boolean selected = isHighlighted( extensionOwner, owner );
 
 			switch (    type )
 			{
@@ -252,15 +252,13 @@
 		}
 		else if (element instanceof MarkingConfigurationWrapper)
 		{
-			MarkingConfigurationWrapper markingConf = (MarkingConfigurationWrapper)element; 
-			// Selected only when there is a current owner and this wrapper equals that owner's
-			// current marking configuration. If the owner is null, the short-circuit skips the
-			// equals call and the plain icon is used.
-			return (owner != null && markingConf.equals(owner.getCurrentMarkingConfigurationWrapper())) ? getSelectedMarkingConfImage() : getMarkingConfImage();
+			return isHighlighted(element, owner) ? getSelectedMarkingConfImage() : getMarkingConfImage();
 		}
 		else if (element instanceof ExtensionPackReferenceWrapper)
 		{
-			return getExtensionPackRefImage();
+			// While the owner of its overrides is current, a reference is drawn like a selected
+			// extension pack, matching its bold label.
+			return isHighlighted(element, owner) ? getSelectedExtensionPackImage() : getExtensionPackRefImage();
 		}
         else if (element instanceof ImageConfigurationWrapper)
         {
@@ -268,10 +266,7 @@
         }
         else if (element instanceof ModificationConfigurationWrapper)
         {
-        	ModificationConfigurationWrapper modificationConf = (ModificationConfigurationWrapper)element; 
-        	// Same rule as for marking configurations, using the owner's current modification
-        	// configuration.
-        	return (owner != null && modificationConf.equals(owner.getCurrentModificationConfigurationWrapper())) ? getSelectedModifierConfImage() : getDocModifierConfImage();
+        	return isHighlighted(element, owner) ? getSelectedModifierConfImage() : getDocModifierConfImage();
         }
         else if (element instanceof ModificationWrapper)
         {
@@ -451,30 +446,39 @@
 
     
     
+	/**
+	 * Decides whether an element stands out in the tree. getImage and getFont both ask this method,
+	 * so the selected icon and the bold label of an element agree.
+	 * 
+	 * An element is highlighted when it is the current owner, an extension pack reference whose
+	 * overrides owner is current, or one of the owner's current marking or modification
+	 * configuration wrappers. For example, with owner O whose current marking configuration is M,
+	 * both O and M are highlighted while M's sibling wrappers are not.
+	 */
+	private boolean isHighlighted(Object element, AbstractExtensionOwner currentOwner)
+	{
+		// Without a current owner nothing is highlighted.
+		if (currentOwner == null)
+		{
+			return false;
+		}
+		
+		return element.equals(currentOwner) ||
+			(element instanceof ExtensionPackReferenceWrapper && ((ExtensionPackReferenceWrapper) element).getExtPackOverridesOwner().equals(currentOwner)) ||
+			element.equals(currentOwner.getCurrentMarkingConfigurationWrapper()) ||
+			element.equals(currentOwner.getCurrentModificationConfigurationWrapper());
+	}
+
 	public Font getFont(Object element) 
 	{
 		// Same highlighting rules as getImage, shown as bold text instead of a selected icon.
 		AbstractExtensionOwner currentOwner = mMomsConfigurationHandler.getCurrentOwner();
 		
-		if (currentOwner != null) 
-		{
-			
-			// Bold when the element is the current owner, an extension pack reference whose
-			// overrides owner is current, or one of the owner's current marking or modification
-			// configuration wrappers. For example, with owner O whose current marking
-			// configuration is M, both O and M render bold while M's sibling wrappers render
-			// normally.
-			if (element.equals(currentOwner) ||
-				(element instanceof ExtensionPackReferenceWrapper && ((ExtensionPackReferenceWrapper) element).getExtPackOverridesOwner().equals(currentOwner)) || 
-				(element.equals(currentOwner.getCurrentMarkingConfigurationWrapper())) || 
-				(element.equals(currentOwner.getCurrentModificationConfigurationWrapper())))
-			{
-				// Fonts come from the shared JFace registry, which owns them, so they are not
-				// disposed here.
-				return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
-			}
-			
-			
+		if (isHighlighted(element, currentOwner))
+		{
+			// Fonts come from the shared JFace registry, which owns them, so they are not
+			// disposed here.
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
 		}
 				
 		// All other elements, and every element when no owner is current, use the normal dialog
